Pulling down to refresh the article list does not behave as it should. The spinner disappears the moment the request goes out, well before any new articles arrive. When the server reports no pages, the articles from before the refresh come back instead of an empty list. A slow reply from an earlier request can also land after a newer one and overwrite it, or arrive after the view is gone. The refresh should keep spinning until its own request has answered, show exactly what the server returned, and ignore answers that are no longer current.

The refresh listener does four things in a row today. It calls `mArticleAdapter.removeAll()`, resets `page` to 1 and `page_size` to 0, calls `initData()`, and then calls `mSf.setRefreshing(false)`. `initData()` only starts an asynchronous post through `OkHttpUtils` and returns at once, so the spinner is switched off before the server has answered. The existing comment in `onRefresh` says as much. The result is that the user watches an empty list with no sign that anything is loading, which is exactly when the spinner is useful.

The second problem is in `onResponse`. For the two allowed roles, the parsed `ArticleList` replaces `mList` only when `page <= articleList.getPg().getPage_count()`. In every other case `mList` keeps whatever it held before, and `mArticleAdapter.replaceAll(mList)` puts that old content back on screen. The comment above the branch spells this out: page 1 with page_count 0 keeps the previous list and shows it again.

Take a refresh while five articles are displayed, where the server now returns a page_count of 0. The listener clears the adapter and the spinner stops straight away. The response then arrives, `1 <= 0` is false, and `mList` still holds the five old articles, so `replaceAll` brings all five back. The user asked for fresh data and got the stale list, even though the server said there is nothing.

The third problem is ordering. Each call to `initData()` creates its own anonymous `StringCallback`, and nothing ties a callback to the request that is current. Suppose a refresh starts while the first load from `onCreateView` is still in flight, or two refreshes follow each other quickly. Whichever response arrives last wins, and that need not be the newest request. The same holds for a response that arrives after the view has been destroyed. It would still touch `mArticleAdapter` and, once the spinner is stopped from the callback, the bound `mSf` of a view that no longer exists. `onError` already checks `getContext()` before showing its toast, which suggests late callbacks after detachment are expected.

These are one problem, not three. The list and the spinner must reflect the latest request and only that one. I want three things. Stopping the spinner should be the callbacks' job. An out-of-range page should mean an empty list. Answers from superseded requests should be dropped.

For the spinner, I move `mSf.setRefreshing(false)` out of `onRefresh` and into both `onError` and `onResponse` of the current request. It goes at the top of `onResponse`, before the role check. Otherwise a user whose role is neither `Constant.ROLE_ORG_TEACHER` nor `Constant.ROLE_PARENTS` would pull to refresh and never see the spinner stop, because the role branch does nothing for them. On the first load from `onCreateView` the layout is not refreshing, so calling `setRefreshing(false)` there is harmless.

For the stale list, the `page <= page_count` test gets an else branch that sets `mList` to a new empty `ArrayList`. `replaceAll` then clears what is shown. The page_count 0 example now ends with an empty list and a stopped spinner. When the server reports page_count 3 for page 1, `1 <= 3` holds and `mList` becomes `articleList.getLists()` as before, so the normal path does not change. I considered clearing `mList` inside `onRefresh` instead. That would only cover refreshes, not any other request that lands out of range, and the decision belongs next to the comparison that makes it. The comment above the comparison now says the opposite of what it says today, so I rewrite it along with the code.

For ordering, I add an int field, `mRequestSeq`. `initData()` increments it and captures the new value in a final local, `requestSeq`, which both callbacks see. Each callback first compares its captured value with the field and returns at once if they differ. A superseded request therefore leaves the list, the spinner and the toast alone. Only the newest request may stop the spinner; otherwise an older answer could stop it while the current one is still loading.

Late callbacks after the view is gone need the same treatment. I override `onDestroyView`, increment `mRequestSeq` and then call `super.onDestroyView()`. Any callback still pending then sees a mismatch and does nothing. When the view is created again, `onCreateView` calls `initData()` afresh, and that new request gets the newest number.

I prefer a counter over cancelling the request through the tag. The post is already tagged with `this`, but this class never calls a cancel method on `OkHttpUtils`, and I do not want to rely on a part of that utility's API whose exact shape I have not checked here. A counter also covers the refresh-versus-refresh race, which cancelling by tag would only cover if every refresh first cancelled the previous one. A plain int is enough. All of this runs on the main thread, assuming `StringCallback` delivers there as the adapter calls in it already require.

`onError` keeps its `getContext()` check for the toast. With the seq check in front, a failed request that is still current stops the spinner and shows the network error. A failed request that is no longer current stays silent. That silence is right: the user is waiting on a newer request, and a toast about an abandoned one would only confuse them.

Other parts stay as they are. The parameters `page` and `page_size`, the endpoint path and the parsing of `data` through `JsonData` and `Gson` are unchanged, so nothing the server relies on moves. `onRefresh` still calls `removeAll()` first and still resets `page` and `page_size`, so the list still empties immediately on a pull. `ResourceLibraryFragment` only constructs the fragment with its no-argument constructor and the view binders only bind `mListView` and `mSf`. None of that is affected, since field names and visibility stay the same and the new field is private. The comment in `onCreateView` about the request being issued before `initView` remains true. `mArticleAdapter` is still created before any callback can run, because the response is delivered asynchronously.

A test should pin down three behaviours. First, after a refresh, the refreshing state stays true until a response is delivered and becomes false afterwards, including for a role outside the two allowed ones. Second, a response with page_count 0 following a load that showed articles leaves the list view with zero items rather than the earlier ones. Third, with two requests outstanding, delivering the older response after the newer one leaves the newer articles in place, and a response delivered after `onDestroyView` changes nothing. The existing resource library test already opens this fragment and reads its `ListView`, so these checks could probably sit next to it, given a way to stub the post response.

@@ -56,6 +56,11 @@
     private ArticleAdapter mArticleAdapter;
     private int mCurrentRole;
     private Long mAccountId;
+    /**
+     * Number of the latest request issued by initData; callbacks of older requests, or of
+     * requests issued before the view was destroyed, compare against it and are ignored.
+     */
+    private int mRequestSeq;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,8 +77,19 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A response arriving after the view is gone would otherwise reach the old adapter and
+        // swipe layout; moving the sequence on turns any pending callback into a stale one.
+        mRequestSeq++;
+        super.onDestroyView();
+    }
+
     private void initData() {
 
+        // Each request gets its own number so that only the newest one may touch the list and
+        // the refresh spinner.
+        final int requestSeq = ++mRequestSeq;
         Map params = new HashMap<>();
         params.put("page", page);
         params.put("page_size", page_size);
@@ -86,6 +102,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        if (requestSeq != mRequestSeq) {
+                            // A newer request is pending or the view is gone; this failure no
+                            // longer concerns what is shown.
+                            return;
+                        }
+                        mSf.setRefreshing(false);
                         // The fragment may be detached when the request fails, so the toast is
                         // skipped when there is no context.
                         if (getContext() != null) {
@@ -95,15 +117,26 @@
 
                     @Override
                     public void onResponse(String response) {
+                        if (requestSeq != mRequestSeq) {
+                            // An older request answered after a newer one was issued or after
+                            // the view was destroyed; its articles must not replace the
+                            // current ones.
+                            return;
+                        }
+                        // Stopped for every role, so a refresh by any user ends once its own
+                        // request has answered.
+                        mSf.setRefreshing(false);
                         // 仅角色23、31加载文章列表
                         if (mCurrentRole == Constant.ROLE_ORG_TEACHER || mCurrentRole == Constant.ROLE_PARENTS) {
                             JsonData data = JsonData.create(response).optJson("data");
                             ArticleList articleList = new Gson().fromJson(data.toString(), ArticleList.class);
-                            // mList is replaced only when the requested page is within the
-                            // server's page count; e.g. page 1 with page_count 0 keeps the
-                            // previous list, which replaceAll then shows again.
+                            // The server's articles are shown when the requested page is within
+                            // its page count; otherwise that page has nothing, e.g. page 1 with
+                            // page_count 0 shows an empty list instead of the previous one.
                             if (page <= articleList.getPg().getPage_count()) {
                                 mList = articleList.getLists();
+                            } else {
+                                mList = new ArrayList<>();
                             }
                             mArticleAdapter.replaceAll(mList);
                         }
@@ -143,14 +176,12 @@
     SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Clearing first leaves the list empty until the new response arrives;
-            // setRefreshing(false) runs right after the request is issued, so the spinner stops
-            // before that response.
+            // Clearing first leaves the list empty until the new response arrives; the spinner
+            // keeps turning until that request answers, and initData's callbacks stop it.
             mArticleAdapter.removeAll();
             page = 1;
             page_size = 0;
             initData();
-            mSf.setRefreshing(false);
         }
     };
 }
